The profile card reads a detail text from each record and its render step writes it into a detail view, but nothing lets a caller bind that view the way the name, empty-state and photo views are bound, so the detail never appears. When a record has no detail, a bound view would just show blank space where the text should be. Callers should be able to attach a detail view. A blank detail should hide it, unless the caller supplies a placeholder text to show instead. The name, empty-state and photo behaviour should stay as it is today.

The card has three chainable setters, one each for the name view, the empty-state view and the photo view. Each one stores its view in a field and returns the card. The render method also checks a fourth field, `detailView`, and writes `detail` into it. No setter ever assigns that field. Code in the same package could set the field directly because it is package-private, but a screen building the card through the fluent chain has no way to reach it. So the detail text that `populate` reads from the "Detail" key is parsed and then, for practical purposes, thrown away.

The first part of the fix is the missing setter. It should be `setDetailView(TextView)` and follow the exact shape of the other three. Keeping the style consistent matters because callers chain these calls after `new ProfileCard(true).populate(...)`, and a setter that returned void or took a different type would break that pattern.

Binding the view exposes a second gap. The current detail branch calls `setText(detail)` with no check. If the record has no "Detail" key, or the value is only whitespace, the view still takes up space in the layout and shows nothing, or shows a few spaces. The name view already handles this case: when both names are blank after trimming it is set to GONE, and the empty-state view is shown instead. The detail view should behave the same way and be hidden when its trimmed text is empty.

Some screens probably want a visible placeholder, such as "No description yet", rather than a gap. For that I plan to add a second setter that takes a `CharSequence` fallback and stores it in a new field. When the detail is blank and the fallback is not null, the fallback is shown and the view stays visible. When the fallback is null, which is the default, a blank detail hides the view. I considered reusing the existing empty-state view for this, but that view belongs to the name logic: it is visible exactly when the name view is not. Mixing detail state into it would break the rule the comment on that branch states, that exactly one of the name and empty views is visible. A separate fallback text on the detail view itself keeps the two concerns apart.

I also looked at the unused fields such as `note` and `caption`. Nothing reads or writes them here, and they are not part of this task, so I leave them alone rather than guess what they are meant for.

Every branch of the new detail logic has to set visibility explicitly, including the branch that shows real text. Views in list and item screens are likely to be reused. A render that hid the view for a blank record would otherwise leave it GONE when the same view is later rendered with a record that has a detail. The name branch already does this by setting VISIBLE in its else case, so I follow that pattern. In the hidden branch I still call `setText(detail)` so the view does not keep stale text from an earlier render.

Here is how two records behave. Take a record whose Detail is "  " (two spaces), with a detail view bound and no fallback. Today the view, if it could be bound, would receive "  " and stay visible as an empty strip. With the new lines, `detail.trim().length()` is 0 and the fallback is null, so the view gets "  " as its text and is set to GONE. If the caller had set a fallback of "No description", the view would show "No description" and be VISIBLE. For a record with Detail "Chess club captain", the trimmed length is greater than 0, so the view shows "Chess club captain" and is VISIBLE whether or not a fallback is set.

The trim check assumes `detail` is never null. That is the same assumption the name branch already makes with `name.trim()`. It holds because the field starts as an empty string and `StructParser.getString` is given "" as its default, which probably means it never returns null for a missing key. Even if it did, the whole render body sits inside the existing try/catch, so the failure would be printed the same way as any other.

Nothing else changes. `populate` still reads the same four keys. The name and empty-state logic is untouched. The ImageLoader call for the photo is the same. The chain `new ProfileCard(true).populate(getScreenItem().getContent())` compiles and behaves as before, because a caller that never binds a detail view still skips the whole detail branch through the null check. The class header comment should mention the detail view and its blank handling, since it currently describes blank handling only for the names.

A test should render a card against stub views and pin down four cases. A non-blank detail leaves the view visible with that exact text. A whitespace-only detail with no fallback sets the view to GONE. The same record with a fallback shows the fallback and stays visible. Rendering a blank record and then a non-blank one into the same view ends with the view VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Reads a person's name, last name, detail text and photo URL from a structured text record and
  * renders them into the bound views, using ImageLoader for the photo. When both names are blank,
- * the name view is hidden and the empty-state view is shown instead.
+ * the name view is hidden and the empty-state view is shown instead. When the detail is blank,
+ * the detail view is hidden, unless a fallback text has been set, which is then shown in its place.
  */
 package com.MitaZa.Onewinner.entry;
 
@@ -17,6 +18,7 @@
 public final class ProfileCard {
 	TextView detailView, nameView, emptyView;
 	ImageView photoView;
+	CharSequence detailFallback;
 	String detail = "", name = "", lastName = "", photoUrl = "", note = "", footer = "",
 			   subtitle = "", caption = "";
 	Boolean enabledFlag;
@@ -37,6 +39,18 @@
 		return this;
 	}
 
+	public final ProfileCard setDetailView(TextView view) {
+		detailView = view;
+		return this;
+	}
+	/**
+	 * Text shown in the detail view when the record has no detail. When it is null, a blank
+	 * detail hides the detail view instead.
+	 */
+	public final ProfileCard setDetailFallback(CharSequence text) {
+		detailFallback = text;
+		return this;
+	}
 	public final ProfileCard setNameView(TextView view) {
 		nameView = view;
 		return this;
@@ -54,7 +68,18 @@
 		
 		try {
 			if (detailView != null) {
-				detailView.setText(detail);
+				// A blank detail hides the view unless a fallback text has been set. Visibility is
+				// set in every case so a view reused after a blank record becomes visible again.
+				if (detail.trim().length() > 0) {
+					detailView.setText(detail);
+					detailView.setVisibility(View.VISIBLE);
+				} else if (detailFallback != null) {
+					detailView.setText(detailFallback);
+					detailView.setVisibility(View.VISIBLE);
+				} else {
+					detailView.setText(detail);
+					detailView.setVisibility(View.GONE);
+				}
 			}
 			
 			if (nameView != null) {
